The double keypad model always allows three decimal places. Screens needing one, four or none cannot have that. Let whoever creates a model choose the number of decimal places along with the digits before the point. Three stays the default. With none, the point key does nothing and a loaded whole number shows no fraction.

The chosen places must really be available: today a long whole part uses up their room, and loading or clearing a value through setValue leaves the old length limit in force. Typed digits must also never extend a loaded number's exponent.

The number of decimal places is fixed in one comparison: allowAnotherDecimalPlace measures the distance from the point to the end of the text and accepts it while it is at most 3. The distance counts the point itself, so "12.34" gives 3 and takes one more digit, while "12.345" gives 4 and takes none. Only the digits before the point can be chosen, through the single constructor argument. A keypad for a quantity with one decimal, or for a plain count, has no way to say so.

The comparison is easy to parameterise. With a limit of n places, the fraction has room exactly when the distance is at most n, because the distance is one more than the digits already there. So I can swap the literal for a per-instance number and the default of 3 behaves as it does now. The one-argument constructor passes that default on to a new two-argument one, so whoever builds a model today does not have to change.

A second limit gets in the way, though. A digit is only considered while value.length() is below getMaxChars(), and once a point is typed that cap is a flat 16. It knows nothing of how many digits were allowed before the point. A model built for 14 digits can hold fourteen digits and a point, which is 15 characters, so exactly one decimal fits before the text reaches 16. With 16 digits before the point, no decimal fits at all. A configurable number of places would be an empty promise with that cap left alone.

So the cap with a point has to be at least the whole digits, plus one for the point, plus the decimal places. For the 14-digit model with three places that is 18, and all three decimals can be typed. I keep 16 as a floor instead of using the sum alone. The default model would otherwise drop from 16 to 14, and something that reads getMaxChars, perhaps to size a display, would probably notice. With three places, only models with more than 12 whole digits get a larger cap than today.

The next problem is setValue. It replaces the text in all three of its branches but never touches the cap, so the cap still describes whatever was there before. Take the default model, freshly built with a cap of 10, and load "1234567.5". The text is nine characters. Typing 2 gives "1234567.52", which is ten characters, and the next digit is refused although only two decimals are present. Under the new rule the loaded text has a point, the cap becomes 16, and a third decimal is accepted before the place limit stops it.

It goes wrong in the other direction as well. Type "1." so that the cap rises to 16, then call setValue(""). The text is empty but the cap is still 16, so sixteen digits can be typed with no point, where the model was built for ten. With the cap taken from the new text, clearing brings it back to 10. Unparsable input, which also clears the value, gets the same treatment.

Backspace already has the right idea: it looks at the remaining text and picks one of two caps depending on whether a point is left. I would rather have that decision in one small method, maxCharsFor, that backspace, the point key and setValue all use, than write the same if/else a third time. Backspace itself then does what it did before, apart from the larger cap for long whole parts.

How setValue applies the cap matters. The comment in backButtonClicked says that setMaxChars may trim the value currently held. If setValue called it after storing the text, a long loaded number could lose characters. If setMaxChars happens to do its trimming through setValue, there could even be a loop; I would have to check that in the base class. Writing the maxChars field directly avoids both questions, and this class already assigns that field itself in reset. A loaded text longer than its cap is therefore still kept whole, and simply takes no more digits.

Zero places needs some thought, because it is the case most likely to be half done. The point key must be ignored outright, since accepting it would leave "12." on screen with nothing allowed after it. Loading is the other half: setValue stores the Double.toString form, so "5" becomes "5.0". In a whole-number model that text already has a point, so no digit could follow until the user had backspaced twice. There a whole number should be held as "5", and typing 2 should then give "52".

For that I convert through long when the model has no places, the number equals its own rint and its magnitude is below Long.MAX_VALUE. NaN fails the equality and the infinities fail the range check, so both keep their present text. A side benefit is that 12345678 loads as "12345678" in such a model instead of "1.2345678E7". A number with a real fraction, say 5.7, stays "5.7": silently rounding what a caller hands over seems worse to me than showing it. For models with decimal places the stored text does not change at all, "5.0" included, because code that reads the value back may depend on it.

The exponent form brings a trap that the fixed limit of three mostly hides. Loading "10000000" stores "1.0E7", whose distance from the point is 4, so today a digit is refused. With four or more places the same digit would be accepted and give "1.0E75", a wildly different number. Even now, one backspace leaves "1.0E" at distance 3, and typing 5 produces "1.0E5". So allowAnotherDecimalPlace should also say no while the text contains an E. The user can still backspace past it and carry on from there.

I considered writing large numbers out in full for every model, which would remove the exponent altogether. That changes the text existing callers get back from a model they already use, which is a separate decision. Refusing the digit is enough to keep the number right. I also considered leaving the place count to subclasses that override allowAnotherDecimalPlace, but the cap and the loading rule depend on the same number, so it belongs in the constructor.

A negative number of places has no sensible meaning, so I treat it as none, which keeps the rest of the code to a single zero case. The new fields are final and set in the constructor, after the superclass constructor has already run reset. That is harmless, since reset only needs the initial cap and the constructor sets the cap again afterwards. The class comment and the comments that speak of three digits or a flat 16 have to be brought into line too.

Tests should pin the default model first: "12.34" takes one more digit and "12.345" none, and the cap after a point is still 16. Then a 14-digit model that accepts three decimals, a one-place model that stops after one, and a zero-place model that ignores the point and turns a loaded "5" plus a typed 2 into "52". For loading, I want "1234567.5" followed by two digits, and "1." cleared through setValue and then limited to ten digits. Finally, a five-place model loaded with "10000000" must still hold "1.0E7" after a digit is pressed.

@@ -5,7 +5,9 @@
 /**
  * The model class for a Keypad which only accepts digits and decimal points. It
  * will only accept one decimal point and as many digits as are specified by the
- * maximum constructor argument before the decimal.
+ * maximum constructor argument before the decimal. The number of digits after
+ * the decimal can be specified as well and is three by default. A model with no
+ * decimal places only accepts whole numbers and ignores the decimal point.
  * 
  * 
  */
@@ -14,11 +16,25 @@
 
 	private static final char DECIMAL_POINT = '.';
 	/**
-	 * The cap while no decimal point is present. Backspace and reset restore it.
+	 * Marks a loaded number which is held in scientific notation, such as "1.0E7".
+	 */
+	private static final char EXPONENT = 'E';
+	// The digits allowed after the decimal point unless the constructor is told otherwise
+	private static final int DEFAULT_MAX_DECIMAL_PLACES = 3;
+	// At least 16 characters are allowed once a decimal point is entered
+	private static final int MIN_CHARS_WITH_DECIMAL = 16;
+	/**
+	 * The cap while no decimal point is present. Backspace, reset and setValue restore it.
 	 */
 	private final int INITIAL_MAX_CHARS;
-	// Allowing a maximum of 16 characters once a decimal point is entered
-	private static final int MAX_CHARS_WITH_DECIMAL = 16;
+	/**
+	 * The digits allowed after the decimal point. Zero means whole numbers only.
+	 */
+	private final int MAX_DECIMAL_PLACES;
+	/**
+	 * The cap while a decimal point is present. It always has room for all the decimal places.
+	 */
+	private final int MAX_CHARS_WITH_DECIMAL;
 
 
 
@@ -35,6 +51,24 @@
 
 	public DoubleModel(int maxDigitsPerDecimalPoint)
 	{
+		this(maxDigitsPerDecimalPoint, DEFAULT_MAX_DECIMAL_PLACES);
+	}
+
+
+
+	/**
+	 * @param maxDigitsPerDecimalPoint
+	 *        The number of digits allowed before the decimal point
+	 * @param maxDecimalPlaces
+	 *        The number of digits allowed after the decimal point. Zero or less
+	 *        gives a model for whole numbers, which ignores the decimal point
+	 */
+	public DoubleModel(int maxDigitsPerDecimalPoint, int maxDecimalPlaces)
+	{
+		MAX_DECIMAL_PLACES = Math.max(0, maxDecimalPlaces);
+		// The one is for the decimal point itself
+		MAX_CHARS_WITH_DECIMAL = Math.max(MIN_CHARS_WITH_DECIMAL,
+				maxDigitsPerDecimalPoint + 1 + MAX_DECIMAL_PLACES);
 		INITIAL_MAX_CHARS = maxDigitsPerDecimalPoint;
 
 		// Runs after the superclass constructor's reset(), which saw this field still at 0.
@@ -52,31 +86,25 @@
 	@Override
 	public void addToValue(char c)
 	{
-		// A decimal point is accepted whatever the current length. The cap rises to 16 even when a
-		// second point is ignored.
+		// A decimal point is accepted whatever the current length.
 		if (c == DECIMAL_POINT)
 		{
-			// Increase the max chars allowed
-			setMaxChars(MAX_CHARS_WITH_DECIMAL);
-
-			// Only add the decimal if it isn't already there
-			if (value.indexOf(c) == -1)
-			{
-				value += String.valueOf(c);
+			// Only add the decimal if the model has decimal places and it isn't already there
+			if (MAX_DECIMAL_PLACES > 0 && value.indexOf(c) == -1)
+			{
+				// Increase the max chars allowed
+				String newValue = value + c;
+				setMaxChars(maxCharsFor(newValue));
+				value = newValue;
 			}
 		}
 		// Only allow the adding of chars if the index is less than
 		// the maximum allowed
 		else if (value.length() < getMaxChars())
 		{
-			// Only add the digit if there isn't a current decimal place, or we
-			// need to add
-			// to the pre-decimal digits.
-			// Or we are adding to the decimal place
-			// And there are fewer than three digits after the decimal point
+			// Without a decimal point the digit belongs to the pre-decimal digits.
+			// With one it is only added while there are decimal places left.
 			int decimalPos = value.indexOf(DECIMAL_POINT);
-			// Only reached when a decimal point is already present, so this limits the fraction
-			// digits.
 			if (decimalPos == -1 || allowAnotherDecimalPlace())
 			{
 				value += String.valueOf(c);
@@ -87,18 +115,30 @@
 
 
 	/**
-	 * Distance from the point to the end. For "12.34" it is 5 - 2 = 3, so one more digit is
-	 * allowed; "12.345" gives 4, so no more. With no point the position is -1, so only values of
-	 * length 2 or less pass.
+	 * Distance from the point to the end. With three decimal places, "12.34" gives 5 - 2 = 3, so
+	 * one more digit is allowed; "12.345" gives 4, so no more. With no point the position is -1,
+	 * so only values shorter than the number of decimal places pass. A value with an exponent
+	 * never passes, as the digit would change the exponent.
 	 */
 	public boolean allowAnotherDecimalPlace()
 	{
-		// Allow up to three digits after the decimal point
+		// Allow up to the configured number of digits after the decimal point
 		int decimalPos = value.indexOf(DECIMAL_POINT);
 		int decimalPosDist = value.length() - decimalPos;
-		boolean allowDecimalPlace = (decimalPosDist <= 3);
+		boolean hasExponent = (value.indexOf(EXPONENT) != -1);
+		boolean allowDecimalPlace = (decimalPosDist <= MAX_DECIMAL_PLACES) && !hasExponent;
 
 		return allowDecimalPlace;
+	}
+
+
+
+	/**
+	 * The cap which belongs to the given text, depending on whether it holds a decimal point.
+	 */
+	private int maxCharsFor(String text)
+	{
+		return text.indexOf(DECIMAL_POINT) == -1 ? INITIAL_MAX_CHARS : MAX_CHARS_WITH_DECIMAL;
 	}
 
 
@@ -117,16 +157,7 @@
 			// only after setMaxChars, so any trimming it does to the old value is discarded.
 			String newValue = value.substring(0, value.length() - 1);
 
-			// we dont have a decimal point then set the max to the initial
-			// value
-			if (newValue.indexOf(DECIMAL_POINT) == -1)
-			{
-				this.setMaxChars(INITIAL_MAX_CHARS);
-			}
-			else
-			{
-				this.setMaxChars(MAX_CHARS_WITH_DECIMAL);
-			}
+			this.setMaxChars(maxCharsFor(newValue));
 
 			value = newValue; // Remove the last character
 		}
@@ -144,25 +175,55 @@
 	public void setValue(String newValue)
 	{
 		// Empty clears the value. Anything else is stored in Double.toString form: "5" becomes
-		// "5.0" and "1e3" becomes "1000.0". Unparsable input clears the value and is logged.
+		// "5.0" and "1e3" becomes "1000.0". Without decimal places they become "5" and "1000".
+		// Unparsable input clears the value and is logged.
 		if (newValue.equalsIgnoreCase(""))
 		{
-			value = "";
+			loadText("");
 		}
 		else
 		{
 			try
 			{
 				double val = Double.parseDouble(newValue);
-				value = String.valueOf(val);
+				loadText(toEntryText(val));
 			}
 			catch (NumberFormatException e)
 			{
-				value = "";
+				loadText("");
 				String s = "Unable to convert String to Double";
 				MelveFenLog.LOG.error(s, e);
 			}
 		}
+	}
+
+
+
+	/**
+	 * Replaces the whole text together with the cap that belongs to it. The cap is assigned
+	 * directly because setMaxChars may trim the value.
+	 */
+	private void loadText(String text)
+	{
+		maxChars = maxCharsFor(text);
+		value = text;
+	}
+
+
+
+	/**
+	 * The text under which a loaded number is held. A model without decimal places holds a whole
+	 * number without the ".0", so that more digits can be typed after it.
+	 */
+	private String toEntryText(double val)
+	{
+		// Fractions, NaN, infinities and numbers too big for a long keep the Double.toString form
+		if (MAX_DECIMAL_PLACES == 0 && val == Math.rint(val) && Math.abs(val) < Long.MAX_VALUE)
+		{
+			return String.valueOf((long) val);
+		}
+
+		return String.valueOf(val);
 	}
 
 
